Every tab switch in the bottom bar adds another screen to the back stack, so after a few switches the user must press Back through every tab visited. Tapping the curved item of the tab already open also opens a second copy and counts towards ads. The drawer's Home row only closes the drawer.

Back from Chat, Scan or Settings should lead straight to Home once Home has been opened. If Home has not been opened, a switch should replace the current tab. Tapping the open tab should do nothing, and the drawer's Home row and icon should go to Home.

The bottom bar has two input paths, the four text labels and the curved menu, and both end in a plain navController.navigate with only a destination id. A call like that always pushes a new entry. Nothing in the listeners pops the tab that the user is leaving, so each switch makes the back stack one entry deeper.

Take a stack that holds only Home, and tap the Chat label, then the Settings label, then the Chat label again. Each tap passes the label's check, because the target differs from the current destination. The stack becomes Home, Chat, Settings, Chat, and the user needs three Back presses to reach Home. With the new navigation the same three taps leave Home, Chat, and one Back press is enough. adCounterHome rises by three in both cases, because all three taps are real switches.

The curved menu has a second problem. The labels compare currentDestination with their target before they do anything, but the curved listener makes no such comparison. If Chat is open and adCounterHome is 4, a tap on the curved Chat item raises the counter to 5, asks for an interstitial and pushes a second Chat. After the change the tap returns early, so the counter stays at 4, no ad is requested and the stack does not move.

The drawer has a related gap. homeText and homeImage call closeDrawer and nothing else, which is only right when Home is already on screen. The drawer can probably also be opened over the camera screen, though the lock handling should be checked for that. There, a row called Home that leaves the user on the camera is misleading. Both rows should go to Home and then close the drawer, and the comment above the images already asks for each pair to stay in step.

I want one place that decides how a tab is reached, so I split the work into openTab and navigateToTab. openTab is the tap handler: it ignores the open tab, bumps the counter, asks for the interstitial and then navigates. navigateToTab only deals with the back stack. The drawer rows call navigateToTab directly, because today they neither count a tap nor request an ad, and going to Home from the drawer is no reason to start.

The Scan label needs care. It navigates from the interstitial callback, whereas the other three labels navigate right after the request. I keep that difference through a waitForAd parameter that defaults to false and is set to true only for the Scan label. The curved Scan item navigates immediately today, and it stays that way. Aligning the two would change ad timing, which is a separate decision.

For the stack itself, the simplest idea is launchSingleTop on its own. That does not solve the problem, because it only prevents a duplicate directly on top. Chat, Settings, Chat would still be three entries. The pile only disappears if the tab being left is popped, so I use NavOptions with setPopUpTo and idHomeFragment, not inclusive. Home stays underneath, and whatever sits above it is removed before the new tab is pushed.

Going to Home is a special case. If Home is already on the stack, I would rather return to that entry than create another. popBackStack with idHomeFragment and inclusive set to false does exactly this, and it returns false when Home is not there. In that case the code carries on and navigates to Home normally. navigateToTab first checks whether the target is already current, because popBackStack would also return false with Home on top, and the code would then open Home again.

Home may also be missing from the stack altogether, for example if a launch goes directly to the camera. Popping up to a destination that is absent removes nothing, so the tabs would pile up again. For that case I pop the current destination inclusively, but only if it is one of the values in bottomNavMap. With the camera open and no Home below, a tap on Chat replaces the camera with Chat instead of stacking on it. If the current destination is not a tab, I leave it in place, since removing a screen that the bar does not own would be surprising.

To find out whether Home is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching that exception in a small function is a little clumsy, but it relies on the public API. The alternative is a flag in the activity that records whether Home has been visited, and such a flag could drift from the real stack whenever another screen navigates or pops.

The visible cost is that Back no longer replays the tabs in the order they were visited. A Chat screen left by switching to Settings is popped, so its entry is gone and Back cannot return to it. Tapping Chat again already creates a new entry today, so that route loses nothing. If Chat or Settings handles Back itself, its behaviour should be checked against the shorter stack, though I expect that it simply pops.

Highlighting should need no work of its own. The labels and the curved item probably follow the destination listener that the activity registers on navController, and a pop notifies it just as a navigate does. I leave model.title at the end of the curved lambda, because what setOnClickMenuListener expects back is not something to alter here. The lookup of model.id in bottomNavMap also stays, so an id without an entry still does nothing.

Callers outside the activity are unaffected. SettingFragment calls setStatusBarIconsDark and VoiceSolutionFragment calls hideBottomNavigation, and neither method is involved in tab navigation. The new functions are private, and adCounterHome keeps its name and still goes up by one before each request for a real switch.

A test should start on Home, switch Chat, Settings, Chat, press Back once and expect idHomeFragment. A second should tap the curved item of the open tab and expect an unchanged adCounterHome and an unchanged stack. A third should start on the camera without Home, tap the Chat label and expect that the camera entry is gone. The last should use the drawer's Home row and its icon from the camera, expecting Home on screen, a closed drawer and no change in the counter. The Scan label also deserves a check that navigation still waits for the callback.

@@ -54,6 +54,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdView
 import com.google.android.material.navigation.NavigationView
@@ -203,6 +204,8 @@
                 startActivity(Intent(this@MainActivity, SubscriptionActivity::class.java))
             }
             homeText.clickListener {
+                // The drawer is not limited to the home screen, so this row navigates as well.
+                navigateToTab(R.id.idHomeFragment)
                 closeDrawer()
             }
             localizationText.clickListener {
@@ -229,6 +232,7 @@
             // Each image repeats the action of the text row above it, so any change to a row needs
             // the same change on its twin.
             homeImage.clickListener {
+                navigateToTab(R.id.idHomeFragment)
                 closeDrawer()
             }
             localizationImage.clickListener {
@@ -383,9 +387,57 @@
     }
 
     /**
+     * Handles a tap on a bottom tab. A tap on the tab that is already open does nothing; any other
+     * tap bumps adCounterHome, which all labels and the curved menu share, and asks for an
+     * interstitial. Navigation follows right after the request, or from the ad callback when
+     * waitForAd is true.
+     */
+    private fun openTab(destinationId: Int, waitForAd: Boolean = false) {
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Incremented before the call, so the count passed on includes this switch.
+        adCounterHome++
+        displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {
+            if (waitForAd) navigateToTab(destinationId)
+        }
+        if (!waitForAd) navigateToTab(destinationId)
+    }
+
+    /**
+     * Moves to a tab without letting tabs pile up on the back stack: at most one tab sits above
+     * home, so Back from it leads to home. Requests no ad and leaves adCounterHome alone.
+     */
+    private fun navigateToTab(destinationId: Int) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == destinationId) return
+
+        // Returns to the existing home entry; popBackStack is false when there is none.
+        if (destinationId == R.id.idHomeFragment && navController.popBackStack(destinationId, false)) return
+
+        val navOptions = NavOptions.Builder()
+        if (isHomeOnBackStack()) {
+            navOptions.setPopUpTo(R.id.idHomeFragment, false)
+        } else if (currentId != null && currentId in bottomNavMap.values) {
+            // Without home below, the new tab takes the place of the current one.
+            navOptions.setPopUpTo(currentId, true)
+        }
+        navController.navigate(destinationId, null, navOptions.build())
+    }
+
+    private fun isHomeOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.idHomeFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // thrown when the destination is not on the back stack
+            false
+        }
+    }
+
+    /**
      * Registers four curved items with ids 1 to 4, which must match the keys of bottomNavMap. It
-     * then wires the text-label clicks and the curved menu's own clicks; both paths bump
-     * adCounterHome and ask for an interstitial before navigating.
+     * then wires the text-label clicks and the curved menu's own clicks; both paths go through
+     * openTab, which counts the switch and asks for an interstitial before navigating.
      */
     private fun setupBottomNavigation() {
 
@@ -419,51 +471,21 @@
 
         // click listeners
         binding.textViewChat.clickListener {
-            // The destination check skips both the counter increment and the ad request when the
-            // tab is already current, so tapping the active tab counts nothing.
-            binding.textViewChat.let {
-                if (navController.currentDestination?.id != R.id.idChatFragment) {
-                    // adCounterHome is shared by all four labels and the curved menu, and it is
-                    // incremented before the call, so the first tab switch after launch passes 1.
-                    adCounterHome++
-                    displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {}
-                    // Navigation is issued right after the ad request, not from its callback.
-                    navController.navigate(R.id.idChatFragment)
-                }
-            }
+            openTab(R.id.idChatFragment)
         }
 
         binding.textViewHome.clickListener {
-            binding.textViewHome.let {
-                if (navController.currentDestination?.id != R.id.idHomeFragment) {
-                    adCounterHome++
-                    displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {}
-                    navController.navigate(R.id.idHomeFragment)
-                }
-            }
+            openTab(R.id.idHomeFragment)
         }
 
         // Unlike the other labels, the scan label navigates only when the interstitial helper
         // invokes its callback, so the camera opens after the ad flow completes.
         binding.textViewScan.clickListener {
-            binding.textViewScan.let {
-                if (navController.currentDestination?.id != R.id.idCameraFragment) {
-                    adCounterHome++
-                    displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {
-                        navController.navigate(R.id.idCameraFragment)
-                    }
-                }
-            }
+            openTab(R.id.idCameraFragment, waitForAd = true)
         }
 
         binding.textViewSetting.clickListener {
-            binding.textViewSetting.let {
-                if (navController.currentDestination?.id != R.id.idSettingFragment) {
-                    adCounterHome++
-                    displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {}
-                    navController.navigate(R.id.idSettingFragment)
-                }
-            }
+            openTab(R.id.idSettingFragment)
         }
 
         val screenWidth = getScreenWidth(this)
@@ -480,14 +502,11 @@
 
 
        // Curved-menu taps are looked up in bottomNavMap; an id with no entry does nothing, with no
-       // counter increment and no ad. This listener does not check the current destination before
-       // navigating.
+       // counter increment and no ad. openTab likewise ignores a tap on the tab already open.
        binding.bottomNavigation.setOnClickMenuListener {model->
             bottomNavMap[model.id]
                 ?.let { selectedFragmentId ->
-                    adCounterHome++
-                    displayTimeBasedOrOddInterstitial(this, remoteViewModel.getRemoteConfig(this).timeBasedAds.value, adCounterHome) {}
-                    navController.navigate(selectedFragmentId)
+                    openTab(selectedFragmentId)
                     model.title
                 }
         }
